The settings tests only ever begin from empty preferences. They show that tapping a ripple row or a particle option writes a value. They never show that a page reads back a value stored earlier: not one written before the page opens, not one written by an earlier settings activity, and not the count after a particle type has been picked. A page that ignores saved values, or a type choice that overwrites the count, would pass today. Add cases that pin down how stored choices read back, without loosening any existing check.

The test class drives the settings screens through clicks. It checks three things. The ripple rows toggle their check boxes and write "ripple" and "rain". Back walks from a sub-page to the list and then finishes the activity. The particle option panel writes the tapped index under "particlecount". Every case starts from a fresh activity with nothing stored. The only read-back check is in the particle case, where the panel reopens inside the same activity after OK and shows index 2 again. That check could pass with state the fragment keeps in memory, without the preference file being read at all.

That leaves a real gap in what the suite proves. The ripple case says in a comment that nothing is stored yet, so both boxes start checked. That is the only evidence that the page consults preferences when it is created. Suppose the page always started checked and only wrote on tap. Every assertion in rippleRowsToggleAndStoreTheirSettings would still hold, because the first tap unchecks and writes false, and the second tap checks and writes true. The test cannot tell "reads the stored value" apart from "always starts true".

The particle case has a similar blind spot at its end. It switches to the type key and confirms that index 0 is checked, because the type key was never stored. It never picks a type. So nothing shows that a type choice lands under a key of its own and leaves "particlecount" alone. Because the adapter is reused for both keys, a bug that writes the type index under the count key would slip through.

I want three additions. The first is a case that writes "ripple" as false through the same preference file before the ripple page is opened. It then checks that the page comes up with the ripple box unchecked and the rain box still checked. The second is a case that makes choices in one SettingsActivity, finishes it, opens a second one and checks that both pages reflect those choices. The third extends the particle case so it picks a type and then switches back to the count key.

For the first case, the ordering matters. The ripple fragment is only created when settings_go_ripple_tv is tapped. So writing with preferences(activity).edit().putBoolean("ripple", false).commit() after open() but before that tap means the page must read the value when it is built. Under the current tests an always-true page would show ripple checked. The new assertFalse on the ripple box catches that. The rain box has no stored value, so it should keep its checked default. Asserting that guards against a page that applies one stored value to both boxes. I finish the case with one row tap, which should turn the stored false into true. Reading it back with a default of false follows the existing idiom that proves true was really written.

For the second case I rely on Robolectric sharing one application and its preference files across activities built within one test. The preferences helper already opens the package-named file through the activity, so a second activity from open() sees the same data. In the first activity I toggle rain off, go back to the list, open the particle page, open the count panel and pick row 1. Then I call finish(). The second activity should show ripple checked, because it was never touched and defaults to true, and rain unchecked. After back and the count tap, row 1 should be checked and row 0 not. Row 1 is laid out, since the row helper's comment says rows 0 to 2 are. A fragment that keeps choices only in memory would fail this case, because the second activity builds fresh fragments.

For the particle extension, after the type key is shown with index 0 checked, I pick row 1. Row 1 should become checked and row 0 unchecked, and "particlecount" must still read 2. Then I tap settings_particle_count_tv again while the panel is open. The existing test already shows that tapping a key row while the panel is visible switches the adapter, because it does exactly that with the type row. The count key should show row 0 reading "Low" again, with row 2 checked and row 1 unchecked. A shared key would store 1 and check row 1 instead. I do not assert the type key's name, because the file never states it. Only the count key's value and the checked rows are asserted.

Option clicks now happen in three places. Each needs a performClick on the row's itemView followed by idling the main looper. So I add a small pick helper beside row and checked. It carries the existing comment that clicking an option row stores its index through the adapter. The one existing click in the particle case moves to this helper. It performs the same two steps, so that assertion is unchanged in strength. I leave the back-press calls inline, matching how backReturnsToTheListThenClosesSettings spells them out. A helper for those would only be tidying.

I considered a single bigger test that walks everything in one activity. Separate cases fail with clearer names, though. The pre-stored case isolates "reads on creation". The new-activity case isolates "persists beyond the fragment". The particle extension isolates "keys stay apart". Each pins down one claim, and none of them touches the existing expectations.

Edge cases worth naming: the pre-stored value is written with commit() rather than apply(), so it is on disk, or at least in the shared in-memory map, before the tap. The first activity is finished before the second is opened, and findViewById on the second searches only the second's own views, so it cannot hit views that belong to the first. Also, pick leaves the panel open in the new-activity case. That is harmless, because finish() discards the activity.

The file's opening comment describes what the suite covers, so I extend it. It should say that stored values are read back when a page opens, including in a new activity, and that choosing a type leaves the stored count alone. No public behaviour or helper name used elsewhere changes. The existing helpers keep their signatures, and the new helper sits beside them in the same static style.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screens, driven by clicks. The ripple page's rows toggle check
  * boxes and store "ripple" and "rain". Back walks from a sub-page to the list and then finishes
  * the activity. The particle option panel shows the stored choice, saves a tapped index under
- * "particlecount" and reopens with that index checked. Each click is followed by idling the main
- * looper, so fragment transactions and list layout have run.
+ * "particlecount" and reopens with that index checked. Stored values are read back when a page
+ * opens, also in a new settings activity, and picking a particle type leaves the stored count
+ * alone. Each click is followed by idling the main looper, so fragment transactions and list
+ * layout have run.
  */
 package ui;
 
@@ -87,6 +89,24 @@
     }
 
     @Test
+    public void ripplePageShowsValuesStoredBeforeItOpens() {
+        SettingsActivity activity = open();
+        // Written before the page exists, so the page has to read it when it is created.
+        preferences(activity).edit().putBoolean("ripple", false).commit();
+        tap(activity, R.id.settings_go_ripple_tv);
+        CheckBox ripple = activity.findViewById(R.id.settings_ripple_cb);
+        CheckBox rain = activity.findViewById(R.id.settings_ripple_rain_cb);
+        assertFalse(ripple.isChecked());
+        // Rain has no stored value and keeps its checked default.
+        assertTrue(rain.isChecked());
+
+        // One tap on the row turns the stored false back to true.
+        tap(activity, R.id.settings_ripple_rl);
+        assertTrue(ripple.isChecked());
+        assertTrue(preferences(activity).getBoolean("ripple", false));
+    }
+
+    @Test
     public void backReturnsToTheListThenClosesSettings() {
         SettingsActivity activity = open();
         tap(activity, R.id.settings_go_ripple_tv);
@@ -104,6 +124,34 @@
         activity.onBackPressed();
         // On the list no fragment takes back, so the default handling finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void storedChoicesShowInANewSettingsActivity() {
+        SettingsActivity first = open();
+        tap(first, R.id.settings_go_ripple_tv);
+        tap(first, R.id.settings_ripple_rain_rl);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(first, R.id.settings_go_particle_tv);
+        tap(first, R.id.settings_particle_count_tv);
+        pick(first, 1);
+        first.finish();
+
+        // A fresh activity shares the preference file, so each page reads the stored values.
+        SettingsActivity second = open();
+        tap(second, R.id.settings_go_ripple_tv);
+        CheckBox ripple = second.findViewById(R.id.settings_ripple_cb);
+        CheckBox rain = second.findViewById(R.id.settings_ripple_rain_cb);
+        assertTrue(ripple.isChecked());
+        assertFalse(rain.isChecked());
+
+        second.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(second, R.id.settings_go_particle_tv);
+        tap(second, R.id.settings_particle_count_tv);
+        assertTrue(checked(second, 1));
+        assertFalse(checked(second, 0));
     }
 
     static RecyclerView.ViewHolder row(SettingsActivity activity, int position) {
@@ -115,6 +163,12 @@
     static boolean checked(SettingsActivity activity, int position) {
         // An option counts as checked when its item image is visible.
         return row(activity, position).itemView.findViewById(R.id.settings_item_iv).getVisibility() == View.VISIBLE;
+    }
+
+    static void pick(SettingsActivity activity, int position) {
+        // Clicking an option row stores its index through the adapter.
+        row(activity, position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -134,8 +188,7 @@
         assertFalse(checked(activity, 2));
 
         // Clicking an option row stores its index through the adapter.
-        row(activity, 2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(activity, 2);
         assertEquals(2, preferences(activity).getInt("particlecount", -1));
         assertTrue(checked(activity, 2));
         assertFalse(checked(activity, 0));
@@ -160,5 +213,17 @@
         // The type key was never stored, so index 0 is checked.
         assertTrue(checked(activity, 0));
         assertFalse(checked(activity, 2));
+
+        // Picking a type stores under its own key and leaves the count alone.
+        pick(activity, 1);
+        assertTrue(checked(activity, 1));
+        assertFalse(checked(activity, 0));
+        assertEquals(2, preferences(activity).getInt("particlecount", -1));
+
+        // Switching back to the count key shows the stored count, not the type index.
+        tap(activity, R.id.settings_particle_count_tv);
+        assertEquals("Low", ((TextView) row(activity, 0).itemView.findViewById(R.id.settings_item_tv)).getText().toString());
+        assertTrue(checked(activity, 2));
+        assertFalse(checked(activity, 1));
     }
 }
